When a search key matches a place title, the row builds a small HTML string from pieces of the title and has it parsed just to colour the match. The title is therefore read as markup: a name containing an angle-bracketed word, an entity or a run of spaces can look different once a key matches than it does with no key. We want the first match coloured in the same purple as today, with the title's characters always shown exactly as supplied. Plain titles, selection ticks and the address line should look as they do now.

The title part of bind has one small job: show item.getTitle(), and if key occurs in it, colour the first occurrence. At present it cuts the title into header, extra and ender, glues them back together around a font tag, and passes the result to Html.fromHtml to get a Spanned. What the TextView finally receives is text with a colour span on it, so the HTML is only a detour, and one that runs the whole title through a markup parser on the way.

That detour has a visible cost. The three pieces go into the HTML string as they are, so whatever looks like markup in the title is treated as markup, and HTML whitespace rules apply to the rest. The branches for an empty key and for a key that does not occur hand the raw string to setText instead. The same place can therefore be spelled two ways, depending only on what is in the search box.

Take the title "Tom <Bar> Park". With an empty key the row shows exactly that. With the key "Park", the string given to the parser is "Tom <Bar> " followed by the coloured "Park", and the parser sees an unknown tag, so the angle-bracketed word should vanish from the row. With the key "Bar" the font tag lands inside the angle brackets, and I would not want to predict what comes out. Titles with doubled spaces or something like "&amp;" in them are altered in milder ways by the same route.

The direct idiom on Android is a SpannableString over the original title with a ForegroundColorSpan set on the matching range. The characters are never rewritten, only annotated. For "Tom <Bar> Park" and "Park", indexOf gives 10, the span covers 10 to 14, and the row reads "Tom <Bar> Park" with the last word coloured. For an ordinary title such as "Central Park Gate" with "Park", the span covers 8 to 12 and the row looks the same as it does today.

I considered keeping Html.fromHtml and escaping header, extra and ender first. That would cure the tags and entities, but runs of spaces would still be collapsed, and the code would encode text only to decode it again a moment later. It would also keep the single-argument fromHtml, which has been deprecated since API level 24. Spans avoid all of that with platform classes, so no new dependency comes in.

The colour needs some care. The font tag says #C872F6, which carries no alpha, and the HTML converter makes it opaque. ForegroundColorSpan takes an ARGB int as given, so writing 0xC872F6 would produce a fully transparent match. The constant therefore has to be 0xFFC872F6, and I give it a name with a short comment on the alpha, since this is the easiest thing to break later.

The control flow gets simpler as a result. Today the plain title is set once up front, then set again in the empty-key branch, the no-match branch and the catch block. I would rather have a private helper that returns the CharSequence to show, and a single setText call in bind. The helper gives the title back unchanged when it is null, when the key is empty or when indexOf is negative, and otherwise returns the coloured copy. Using the index for the decision also replaces the pair of contains and indexOf, which search for the same thing twice.

The catch of Exception exists to fall back to the plain title if the highlighting fails. With spans I see nothing left for it to catch: the title is non-null when indexOf runs, and the range starts at a found index and ends key.length() later, so it always lies inside the string. Keeping it would only hide a genuine mistake behind an uncoloured row. The first item.getTitle() call already sits outside the try, so a null item fails as it does today.

The matching rules stay put. The search is case-sensitive and only the first occurrence is coloured, so "Park Park" keeps its second word plain. A null title reaches setText as null, as it does now. For callers, bind keeps its name and parameters: PoiAdapter2 passes the data, the selected position and the filter text, and that call needs no adjustment. The one difference it can notice is the intended one, that matched titles keep their literal characters.

The comments have to follow. The description at the top says the match is coloured through HTML, and a remark inside bind warns that markup in the title gets parsed; both become false. The worked example with "Central Park Gate" is still useful, but it should speak of start and end positions instead of the three pieces. I also want the description of bind to state that the title's characters are shown as they are, because that is the promise being made.

A test should bind "Central Park Gate" with "Park" and check that the text is unchanged and carries one ForegroundColorSpan from 8 to 12 with the opaque purple. A second should bind "Tom <Bar> Park" with "Park" and with an empty key and expect the same characters both times, coloured only in the first. An absent key and a null title complete the set, neither of them producing a span. Because these are Android text classes, such tests probably need an instrumented or simulated environment.

@@ -1,14 +1,15 @@
 /*
  * Renders one row of a place list from an AMap PoiItem. The checkbox is ticked only on the
- * selected row, and the first occurrence of the search key in the title is coloured through HTML.
+ * selected row, and the first occurrence of the search key in the title is coloured with a span.
  * The address line joins the province, city, district and snippet. A tap on the row is forwarded
  * with code 0.
  */
 package app.ui.holder;
 
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -23,6 +24,9 @@
  * 地址列表布局
  */
 public class PoiItemHolder extends BaseItemHolder implements View.OnClickListener {
+
+    // ARGB; the leading FF keeps the highlighted text opaque.
+    private static final int HIGHLIGHT_COLOR = 0xFFC872F6;
 
     public AdapterView.OnItemClickListener clickListener;
     public TextView titleView;
@@ -51,7 +55,7 @@
 
     /**
      * pos is the selected position; key is the search text to highlight, and an empty key shows
-     * the title unstyled.
+     * the title unstyled. The characters of the title are shown as they are in every case.
      */
     public void bind(PoiItem item,int pos,String key) {
         int adapterPosition =getAdapterPosition();
@@ -62,42 +66,31 @@
         }else {
             checkBox.setChecked(false);
         }
-        titleView.setText(item.getTitle());
-        String title=item.getTitle();
-        if (TextUtils.isEmpty(key)){
-            titleView.setText(title);
-        }else {
-            try {
-                // Example: title "Central Park Gate" with key "Park" gives index 8, header
-                // "Central ", extra "Park" and ender " Gate", so only "Park" is coloured. Later
-                // occurrences are left plain.
-                if (title!=null && title.contains(key)) {
-                    // 高亮标题中的搜索关键字
-                    int indexOfSearch = title.indexOf(key);
-                    int length = key.length();
-                    String header = title.substring(0,indexOfSearch);
-                    String extra = title.substring(indexOfSearch,indexOfSearch + length);
-                    String ender =title.substring(indexOfSearch + length,title.length());
-                    // The title pieces are placed into HTML as they are, so any markup characters
-                    // in the title are parsed by Html.fromHtml.
-                    Spanned spanned  = Html.fromHtml(header + "<font color=#C872F6>" + extra + "</font>" + ender);
-                    titleView.setText(spanned);
-
-
-                }else {
-
-                    titleView.setText(title);
-
-                }
-            }catch (Exception ex){
-                // Any failure during highlighting falls back to the plain title.
-                ex.printStackTrace();
-                titleView.setText(title);
-            }
-
-        }
+        titleView.setText(highlightFirst(item.getTitle(), key));
 
         // The four parts are joined with no separator.
         addressView.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
     }
+
+    /**
+     * Returns the title with the first occurrence of key coloured. A null title, an empty key or
+     * a key that does not occur gives the title back unstyled.
+     */
+    private static CharSequence highlightFirst(String title, String key) {
+        if (title == null || TextUtils.isEmpty(key)) {
+            return title;
+        }
+        int start = title.indexOf(key);
+        if (start < 0) {
+            return title;
+        }
+        // 高亮标题中的搜索关键字
+        // Example: title "Central Park Gate" with key "Park" gives start 8 and end 12, so only
+        // "Park" is coloured. Later occurrences are left plain.
+        int end = start + key.length();
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
